The rednet tests cover addressing and duplicate ids, but leave several behaviours unpinned. Nothing checks that a command with an unknown method, or with no method at all, leaves the light alone. Nothing checks that a broadcast on a foreign protocol is dropped. Nothing checks that a light taken off rednet with `setRemote(false)` also ignores commands, not just lookups. Nothing checks that turning it back on restores both. The suite should cover these cases, so that a change to the link's message handling cannot quietly make a lamp obey malformed traffic or stay deaf after being re-enabled.

The test class drives a single lamp at (0, 64, 0) through two paths. The `send` helper hand-builds a rednet payload from computer 100 and transmits it on the wireless network, then ticks once. `host.rednet` goes through the host's own rednet helper and returns the replies computer 100 collects.

`dropsPacketsForOthersAndRepeatedIds` covers where a packet may come from and whom it must be for:
- the channel,
- `nRecipient`,
- the protocol on the direct channel,
- a `target` of "#9" on a broadcast,
- a repeated `nMessageID`.

Every packet in that test carries the one method the file knows, `turnOff`. So the suite never says what the link does when the message body itself is wrong. `answersOnlyLookupsForItsProtocol` shows that `setRemote(false)` stops lookup answers. It never shows that such a light also stops obeying commands, or that `setRemote(true)` brings it back.

These are real gaps for this class's job. A lamp that treats any map with a missing or unknown `method` as some default action would pass every assertion today. So would a link that answers lookups correctly but keeps acting on `turnOff` while remote is off. The protocol check is also tested only on channel 0, with `send(0, 4, 0.0, "other", OFF)`. The broadcast path on 65535 with a foreign protocol has no case of its own. It is plausible that the broadcast branch checks the protocol separately from the direct branch, so it deserves its own packet.

I want to add cases, not rework the existing ones. The present assertions stay exactly as they are, and no check is loosened. I add one named constant, `UNKNOWN`, holding `Map.of("method", "explode")`. It is reused twice, and a name reads better than repeating the literal. I add two new tests next to the existing pair. I also extend the lookup test with the re-enable step and a check that lookups do not switch the light.

I considered folding the malformed-message packets into `dropsPacketsForOthersAndRepeatedIds`, since it already sends a string of ignored packets before asserting. But that test is about addressing and ids, and its comment lists exactly five reasons. Mixing in body-level failures would blur what a failure means. A separate `ignoresUnknownAndMissingMethods` keeps the reason for each rejection clear. The same goes for the remote switch. The lookup test is about lookups, so command behaviour while off rednet gets its own test, `obeysNothingWhileNotRemote`.

`ignoresUnknownAndMissingMethods` runs on a fresh host, which `@BeforeEach` guarantees, so ids 1 to 5 are all new. It sends four packets:
- `UNKNOWN` directly on channel 0 to recipient 0.0,
- an empty map directly,
- `UNKNOWN` as a broadcast on 65535 with no recipient,
- `OFF` as a broadcast on protocol "other".

It then asserts the light is still on. To prove those packets did not wedge or stop the link, it finally sends a well-formed direct `turnOff` with id 5 and asserts the light is off.

Here is the key example. Under the present behaviour, `send(65535, 7, null, RednetLink.PROTOCOL, OFF)` turns the light off. The new `send(65535, 4, null, "other", OFF)` differs only in protocol and id, so the light must stay on. If it went off, the broadcast path would be ignoring `sProtocol`.

`obeysNothingWhileNotRemote` calls `light.setRemote(false)` first. It then sends a direct `turnOff` (id 1) and a broadcast `turnOff` (id 2), and expects the light still on. Then it calls `setRemote(true)` and sends a direct `turnOff` with id 3, expecting the light off.

I deliberately use a fresh id after re-enabling rather than resending 1. Whether packets that arrived while off rednet are recorded as seen is an implementation detail, and the test should not pin it either way. A comment says so, so nobody later "simplifies" the id back to 1. The example values: with remote off, `send(0, 1, 0.0, RednetLink.PROTOCOL, OFF)` must leave `isOn()` true. After `setRemote(true)`, `send(0, 3, 0.0, RednetLink.PROTOCOL, OFF)` must make `isOn()` false.

In `answersOnlyLookupsForItsProtocol` the existing four assertions stay as they are. After the zero-reply lookup with remote off, I call `setRemote(true)` and expect exactly one reply to `LOOKUP` again. Then I assert `light.isOn()` is still true. None of the `dns` traffic carried a command, so answering lookups must never toggle the lamp. The existing `rednet` calls already pass `null` as the second argument and "dns" as the protocol, and I call it the same way. The host helper probably ticks the server as part of collecting replies, as it must already for the existing assertions to work.

The edge cases these tests pin down:
- an empty message map,
- an unknown method both direct and broadcast,
- a foreign protocol on the broadcast channel,
- the off-then-on transition of the remote flag, for both commands and lookups.

I do not guess at other methods such as turning the light on, or at what a `target` string matches. Nothing in this file shows those, and a test built on a guess would break for the wrong reason.

Finally, the header comment describes only the send path and the lookup test. I extend it so it also mentions the malformed-message and remote-switch cases, and it stays accurate.

@@ -2,7 +2,9 @@
  * Tests how a lamp placed at (0, 64, 0) in a fresh host reacts to rednet traffic on the server's
  * wireless network. send hand-builds a rednet payload from computer 100, transmits it and ticks
  * once before the test asserts on the light. The lookup test instead uses the host's rednet helper
- * and counts the replies that computer 100 receives.
+ * and counts the replies that computer 100 receives. Further tests check that a message with an
+ * unknown or missing method is ignored, and that a light taken off rednet with setRemote(false)
+ * neither answers lookups nor obeys commands until it is put back with setRemote(true).
  */
 package dev.eml.cccyberishlights.net;
 
@@ -31,6 +33,7 @@
 
 class RednetLinkTest {
     static final Map<String, Object> OFF = Map.of("method", "turnOff");
+    static final Map<String, Object> UNKNOWN = Map.of("method", "explode");
     static final Map<String, Object> LOOKUP = Map.of("sType", "lookup", "sProtocol", RednetLink.PROTOCOL);
 
     @TempDir
@@ -81,11 +84,42 @@
     }
 
     @Test
+    void ignoresUnknownAndMissingMethods() {
+        send(0, 1, 0.0, RednetLink.PROTOCOL, UNKNOWN);
+        send(0, 2, 0.0, RednetLink.PROTOCOL, Map.of());
+        send(65535, 3, null, RednetLink.PROTOCOL, UNKNOWN);
+        send(65535, 4, null, "other", OFF);
+        // An unknown method, a message without a method, an unknown method on the broadcast
+        // channel and a broadcast on protocol "other" all leave the light as it was.
+        assertTrue(light.isOn());
+        // The packets above did not stop the link: a well-formed command still acts.
+        send(0, 5, 0.0, RednetLink.PROTOCOL, OFF);
+        assertFalse(light.isOn());
+    }
+
+    @Test
     void answersOnlyLookupsForItsProtocol() {
         assertEquals(1, host.rednet(100, null, "dns", LOOKUP).size());
         assertEquals(0, host.rednet(100, null, "dns", Map.of("sType", "lookup", "sProtocol", "other")).size());
         assertEquals(0, host.rednet(100, null, "dns", Map.of("sType", "register", "sProtocol", RednetLink.PROTOCOL)).size());
         light.setRemote(false);
         assertEquals(0, host.rednet(100, null, "dns", LOOKUP).size());
+        light.setRemote(true);
+        assertEquals(1, host.rednet(100, null, "dns", LOOKUP).size());
+        // None of the dns traffic carried a command, so answering lookups never switches the light.
+        assertTrue(light.isOn());
+    }
+
+    @Test
+    void obeysNothingWhileNotRemote() {
+        light.setRemote(false);
+        send(0, 1, 0.0, RednetLink.PROTOCOL, OFF);
+        send(65535, 2, null, RednetLink.PROTOCOL, OFF);
+        // Neither a direct command nor a broadcast may reach a light that is off rednet.
+        assertTrue(light.isOn());
+        light.setRemote(true);
+        // A fresh id is used, since ids 1 and 2 may or may not count as seen already.
+        send(0, 3, 0.0, RednetLink.PROTOCOL, OFF);
+        assertFalse(light.isOn());
     }
 }
